The client timer validation breaks down on several inputs it should handle calmly. A user without a session serial, or without a username or CUIT, is still sent to the server, with the literal text "null" in the query. An empty server answer makes the XML parser throw, while a null answer quietly gives no reason at all. The response handler keeps only the last chunk of text it receives. An empty element can crash it or pick up text left over from another element. Invalid inputs should end in an unsuccessful validation with a clear error message.

Today `validate` builds the query string straight from whatever the user object returns. In both branches the serial comes from `u.getProperty("serial")` and the username from `u.getId()` or `u.getAutorizado().getCuit()`, and all of them are joined with plain string concatenation. If the serial was never stored on the session, Java turns the null into the four characters "null". The request then goes out as `service=...&serial=null&username=...`. The server is asked to validate a serial that does not exist. Whatever it answers, the caller cannot tell that the real problem was on our side. A blank serial or a blank CUIT goes through in the same way.

My plan is to check the serial and the username before any network call. A value counts as missing when it is null or when its text is only whitespace. In that case `validate` stores a reason in `errorMessage`, leaves `successful` false and returns without contacting the server. I read both values into locals typed as `Object`. That compiles whatever type the getters declare, and concatenating an `Object` gives the same text as before for a real value. It also lets the two nearly identical `sb.append` lines collapse into one. The only difference between them was which username went in, so that choice moves into a small if/else that picks the username first.

I considered throwing `IllegalStateException`, as the method already does for a missing `validateUrl`. That case is a configuration error, though. A user who lacks a serial is a normal runtime situation, and callers probably check `isSuccesful()` and `getErrorMessage()` after calling `validate`. Reporting through the same channel the server's description uses keeps those callers working without a new catch block.

The second gap is the response itself. `SecureURL.retrieve` may return null, and the current code then skips parsing. The validation ends unsuccessful with `errorMessage` still null, so nothing tells the caller why. If it returns an empty or whitespace-only string, the code hands that to the SAX parser, which throws a `SAXException` because there is no root element. Both cases mean the same thing: the server said nothing. So both should produce an unsuccessful result with an explanatory message, and neither should produce an exception or a silent failure. I turn the `response != null` guard into an early return for null or blank responses. The parser setup after it keeps the same features and the same handler, just one indentation level shallower.

The third and subtlest problem is in `Handler`. `characters` assigns `this.temp = String.valueOf(ch, start, length)` on every call. SAX parsers may split one text node into several `characters` calls, for example at buffer boundaries or around entity references. When that happens, `temp` holds only the last fragment and the equality check against `XMLTags.success` fails for a response that actually reported success. Whitespace around the text also defeats the exact `equals`.

There are two more defects in the handler. `temp` is never reset between elements. If the authentication element or the description element is empty, `endElement` sees whatever text the previous element left behind. If an empty element is the very first to close, `temp` is still null and `this.temp.equals(...)` throws a `NullPointerException` out of `r.parse`.

To fix this, the handler collects character data in a `StringBuffer`. The buffer is cleared in `startElement` and again after each `endElement` has read it. `endElement` works on the trimmed text of the element that just closed. An empty description now sets `errorMessage` to null instead of to an empty string or to stale text. That way "no message" keeps the one meaning it already has for callers. `startElement` needs the `Attributes` type, so `org.xml.sax.Attributes` is imported. I use `StringBuffer` because the file already uses it for the URL.

Here is an example. Suppose the server answers with the success value, and the parser delivers that text in two `characters` calls. Under the current lines `temp` ends up as only the second fragment, `equals` is false and `successful` stays false. Under the new lines the buffer holds both fragments, the trimmed text equals `XMLTags.success`, and `successful` becomes true. Now take a user whose `getProperty("serial")` returns null. Today the URL contains "serial=null" and the outcome depends on the server. Under the new lines no request is made, `isSuccesful()` is false and `getErrorMessage()` returns "falta el serial de la sesion del usuario".

Returning early creates a new issue with `entireResponse`. `clear()` resets `errorMessage` and `successful` but not `entireResponse`. Until now that did not matter, because every successful call to `validate` reached `this.entireResponse = response`. With the early returns, a second validation that stops on a missing serial would leave the previous call's raw XML in `getResponse()`. That would be misleading. So `clear()` also resets `entireResponse` to null, and the javadoc of `getResponse` says that null means the server was not contacted.

The blank check runs at two call sites, so it becomes a private static helper, `isBlank`, placed next to `clear()`. It tests for null first, then for trimmed text of length zero. Being private, it adds nothing that other classes could come to depend on.

The messages follow the existing Spanish style of "falta la url de validacion". I log each early return once at debug level, next to the existing debug line for the URL. That keeps the trail consistent for whoever reads those logs.

Several things stay as they are. The missing-URL check still throws `IllegalStateException` before anything else happens. The query keeps the same parameter names and order. The username still comes from `getCuit()` when there is an authorised party and from `getId()` otherwise. The parser features are set exactly as before. The authentication branch still returns right after the success check. The javadoc of `validate` gains a few sentences and that of `getErrorMessage` gains one on the new reasons an error message can appear, so it does not claim the message only ever comes from the server.

One edge case remains: a well-formed response that has neither the authentication element nor the description element. It still ends unsuccessful with no message. I leave it alone. Telling it apart from a plain non-success answer without a description would need extra bookkeeping that this task does not call for.

A test should cover these cases:
- A null serial and a whitespace-only serial: no request is made, and the serial message is reported.
- A blank CUIT when an authorised party is present: the username message is reported.
- Null and empty responses from the retrieval: no exception, `successful` false, and the empty-response message.
- A success value split across `characters` calls, or padded with whitespace: `successful` is true.
- An empty description element after another element with text: the message is null, not the leftover text.
- An empty authentication element closing first: no `NullPointerException`.
- Two validations in a row, the second stopping early: `getResponse()` returns null after the second.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -26,6 +27,10 @@
 
 	/**
 	 * Validates the user's session serial against the server.
+	 * If the user has no serial or no username, the server is not contacted.
+	 * If the server answers with an empty response, nothing is parsed.
+	 * In both cases the validation is unsuccessful and the reason is
+	 * available through getErrorMessage().
 	 * @throws IOException if connecting to server fails
 	 * @throws SAXException if parsing response fails
 	 * @throws ParserConfigurationException if the XML parser is misconfigured
@@ -35,33 +40,51 @@
 			throw new IllegalStateException("falta la url de validacion");
 		}
 		clear();
+
+		Object serial = u.getProperty("serial");
+		if(isBlank(serial)){
+			this.errorMessage = "falta el serial de la sesion del usuario";
+			logger.debug("Validacion clientTimer omitida: "+this.errorMessage);
+			return;
+		}
+
+		Object username;
+		if(u.getAutorizado()==null){
+			username = u.getId();
+		}else{
+			username = u.getAutorizado().getCuit();
+		}
+		if(isBlank(username)){
+			this.errorMessage = "falta el usuario a validar";
+			logger.debug("Validacion clientTimer omitida: "+this.errorMessage);
+			return;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.validateUrl);
 
 		if(validateUrl.indexOf('?') == -1) {sb.append('?');}
 		else {sb.append('&');}
 
-		if(u.getAutorizado()==null){
-			sb.append("service=" + this.service+"&serial="+u.getProperty("serial")+"&username="+u.getId());
-		}else{
-			sb.append("service="+this.service+"&serial="+u.getProperty("serial")+"&username="+u.getAutorizado().getCuit());
-		}
+		sb.append("service=" + this.service+"&serial="+serial+"&username="+username);
 		String url = sb.toString();
 
 		logger.debug("Parametros para validacion. Url clientTimer url"+url);
 		String response = SecureURL.retrieve(url);
 		this.entireResponse = response;
 		logger.log(NivelPersonal.DEBUG, this.entireResponse);
-		if (response != null){
-			XMLReader r = SAXParserFactory.newInstance().newSAXParser()
-					.getXMLReader();
-			r.setFeature("http://xml.org/sax/features/namespaces", false);
-			r.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			r.setContentHandler(newHandler());
-			r.parse(new InputSource(new StringReader(response)));
-
+		if (response == null || response.trim().length() == 0){
+			this.errorMessage = "respuesta vacia del servidor de validacion";
+			logger.debug("Validacion clientTimer sin respuesta del servidor");
+			return;
 		}
+		XMLReader r = SAXParserFactory.newInstance().newSAXParser()
+				.getXMLReader();
+		r.setFeature("http://xml.org/sax/features/namespaces", false);
+		r.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		r.setContentHandler(newHandler());
+		r.parse(new InputSource(new StringReader(response)));
 	}
 	protected DefaultHandler newHandler() {
 		return new Handler();
@@ -69,22 +92,28 @@
 
 	protected class Handler extends DefaultHandler{
 
-		private String temp;
+		private StringBuffer temp = new StringBuffer();
+
+		public void startElement(String ns, String ln, String qn, Attributes atts) {
+			this.temp.setLength(0);
+		}
 
 		public void characters(char ch[], int start, int length) {
-			this.temp = String.valueOf(ch, start, length);
+			this.temp.append(ch, start, length);
 		}
 
 		public void endElement(String ns, String ln, String qn) {
+			String text = this.temp.toString().trim();
+			this.temp.setLength(0);
             if (qn.equals(XMLTags.authTag)) {
 
-                if (this.temp.equals(XMLTags.success)) {
+                if (text.equals(XMLTags.success)) {
 					successful = true;
                 }
                 return;
             }
             else if (qn.equals(XMLTags.descTag)) {
-				errorMessage = this.temp;
+				errorMessage = text.length() == 0 ? null : text;
             }
 		}
 
@@ -120,6 +149,8 @@
 
 	/**
 	 * Retrieves the error message, if there was an error.
+	 * Besides the description sent by the server, it reports a missing
+	 * serial or username and an empty server response.
 	 * @return the error message, if there is one.
 	 */
 	public String getErrorMessage() {
@@ -128,7 +159,8 @@
 
 	/**
 	 * Returns the entire response from the server.
-	 * @return the raw XML response from the server.
+	 * @return the raw XML response from the server, or null if the
+	 * server was not contacted.
 	 */
 	public String getResponse() {
 	    return this.entireResponse;
@@ -137,5 +169,13 @@
 	protected void clear()  {
 	    this.errorMessage = null;
 	    this.successful = false;
+	    this.entireResponse = null;
+	}
+
+	/**
+	 * Tells whether a request parameter is missing or has only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
